The search tests miss two behaviours a user relies on. Nothing checks that a second search, run after the first has finished, replaces the earlier results instead of adding to them; only the overlapping case is covered. Nothing checks what a query that matches no joke and no user shows. Both tests also repeat the same typing-and-submit steps. I want coverage for these two cases, the shared steps written once so new cases stay short, and the file's opening description brought up to date.

Both tests drive a search the same way. They find `etSearchInput`, set its text and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. The second test does this twice in a row. Reading the joke results is also repeated: the list is found by `R.id.lvJokesSearch` and its adapter is cast to `JokeAdapter`. Any new case would copy those lines again, so I want to write them once before adding cases.

The gaps are in behaviour. The overlapping-search test shows that a stale "cat" response does not land in the list when "dog" was submitted before `idle()`. It says nothing about the ordinary flow, where the user searches, reads the results and searches again. If the activity appended new results to the existing adapter, or kept paging state from the first query, that test would still pass. The overlapping case ends with a single result set, so it never shows two queries' results side by side. The empty case is not covered at all. A query matching nothing should leave the joke list empty, and after the next arrow switches the category to "Users", that list should be empty too.

My plan is a `search(activity, query)` helper that types the query and sends the search action but does not call `idle()`. It must not wait, because the overlapping test depends on issuing the second search before the first one completes. I am also adding a `results(activity, listId)` helper that reads the adapter from the list at call time. The sequential test needs it: after the second search the activity may well set a new adapter, and a reference saved before that would point at the stale one. Re-reading the adapter each time avoids assuming either way.

I keep the first test's own reads as they are. It scrolls through `jokes.getAdapter()` and counts afterwards, so only its search steps move to the helper. The overlapping test keeps all its assertions and its comment about the second search starting before `idle()`. Only its input handling and adapter read go through the helpers. No check is dropped or loosened.

The new sequential test adds "cat joke" by ann and "dog joke" by bob, searches "cat" and waits. It asserts one joke with text "cat joke". Then it searches "dog", waits, and asserts one joke with text "dog joke". Under current behaviour the expected values are clear. If results were appended instead of replaced, the count after the second search would be 2 and the assertion would fail. That is the regression this test targets. Neither author name contains "cat" or "dog", so the user list cannot affect the joke counts.

The empty-result test adds one "cat joke" by ann and searches "zebra", which appears in no joke text and in no user name. After `idle()` the joke adapter's `getJokeCount()` should be 0. Clicking `ibSearchNext` and idling should set `btnSearchCategory` to "Users", just as the first test asserts. The user adapter's count should then also be 0. This depends on the activity still installing a `JokeAdapter` when a result set is empty, which I expect but still have to check when the test first runs.

The helpers use only calls the file already makes: `findViewById`, `setText`, `onEditorAction` and `getAdapter`. `EditText` and `EditorInfo` stay imported because the search helper uses them, and no new import is needed. The helpers are private and static, so nothing outside the class depends on them. `AppTest`'s `start`, `idle` and `addJoke` are called exactly as the existing tests call them.

The file's header comment currently says "The second test issues two searches back to back". With four tests that sentence is misleading, so I am rewriting it. It will describe the overlapping case, the case where a finished search is replaced, and the query that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchActivity against the JokeServer. Typing a query and sending the search action fills
  * the joke results, scrolling to the end pages in more, the next arrow switches to user results,
- * and taps open a joke or a profile. The second test issues two searches back to back and expects
- * only the later one's results.
+ * and taps open a joke or a profile. Two searches back to back must show only the later one's
+ * results, a search after a finished one must replace its results, and a query that matches
+ * nothing must leave both the joke and the user lists empty.
  */
 package davis.jokes;
 
@@ -26,9 +27,7 @@
             addJoke("ann", "cat joke " + i, 0);
         addJoke("catherine", "dog joke", 1);
         SearchActivity activity = start(SearchActivity.class, new Intent());
-        EditText input = activity.findViewById(R.id.etSearchInput);
-        input.setText("cat");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "cat");
         idle();
         ListView jokes = activity.findViewById(R.id.lvJokesSearch);
         // Scrolling to the last row lets paging finish before the twelve jokes are counted.
@@ -56,16 +55,55 @@
         addJoke("ann", "cat joke", 0);
         addJoke("bob", "dog joke", 0);
         SearchActivity activity = start(SearchActivity.class, new Intent());
-        EditText input = activity.findViewById(R.id.etSearchInput);
-        input.setText("cat");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "cat");
         // The second search starts before idle() lets the first one finish, so the "cat" results
         // must not reach the list.
-        input.setText("dog");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "dog");
         idle();
-        JokeAdapter jokes = (JokeAdapter) ((ListView) activity.findViewById(R.id.lvJokesSearch)).getAdapter();
+        JokeAdapter jokes = results(activity, R.id.lvJokesSearch);
         assertEquals(1, jokes.getJokeCount());
         assertEquals("dog joke", jokes.getItem(0).text);
     }
+
+    @Test
+    public void aLaterSearchReplacesTheResultsOfAFinishedOne() {
+        addJoke("ann", "cat joke", 0);
+        addJoke("bob", "dog joke", 0);
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        search(activity, "cat");
+        idle();
+        assertEquals(1, results(activity, R.id.lvJokesSearch).getJokeCount());
+        assertEquals("cat joke", results(activity, R.id.lvJokesSearch).getItem(0).text);
+        // The first search has finished, so its joke must be gone rather than kept beside the new one.
+        search(activity, "dog");
+        idle();
+        assertEquals(1, results(activity, R.id.lvJokesSearch).getJokeCount());
+        assertEquals("dog joke", results(activity, R.id.lvJokesSearch).getItem(0).text);
+    }
+
+    @Test
+    public void aQueryMatchingNothingLeavesBothListsEmpty() {
+        addJoke("ann", "cat joke", 0);
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        search(activity, "zebra");
+        idle();
+        assertEquals(0, results(activity, R.id.lvJokesSearch).getJokeCount());
+
+        activity.findViewById(R.id.ibSearchNext).performClick();
+        idle();
+        assertEquals("Users", ((Button) activity.findViewById(R.id.btnSearchCategory)).getText());
+        assertEquals(0, results(activity, R.id.lvUsersSearch).getJokeCount());
+    }
+
+    // Types the query and sends the search action without waiting for the results.
+    private static void search(SearchActivity activity, String query) {
+        EditText input = activity.findViewById(R.id.etSearchInput);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The adapter behind one of the result lists, read afresh each time it is needed.
+    private static JokeAdapter results(SearchActivity activity, int listId) {
+        return (JokeAdapter) ((ListView) activity.findViewById(listId)).getAdapter();
+    }
 }
